The game can play sounds but gives the player no control over them. There is no way to switch sound off, and a clip that has been started cannot be stopped: it keeps playing until it ends. Every clip also plays at whatever level the line defaults to. A settings menu therefore cannot offer "sound off" or a volume slider.

Wanted: a global on/off switch, where switching off also silences everything currently playing; a way to stop all sounds at once; and a volume level from silent to full that applies to new sounds and to sounds already playing. Loading sounds must behave exactly as it does today.

Today `playAudio(String)` always loads the resource and hands the stream to the protected `playAudio(AudioInputStream)`. That method opens a fresh `Clip` and starts it at once. It then adds the clip to `listClips`, but only after open and start have both succeeded. A Swing timer runs every 100 ms. Once the list holds more than `timeOut` clips it closes the inactive ones. That is the whole lifecycle: a clip runs to its end, and once the list holds more than `timeOut` clips the timer closes it.

Nothing in this class lets a caller step into that lifecycle. The game sets `ONCE` and plays files under "/sound/". A player who wants silence has no switch, and the code has no path that stops a running clip early. The list of started clips exists only so the timer can close them. It is the natural place to find what is still playing, but nothing else uses it.

Volume is missing in the same way. Each clip goes straight from `open` to `start`, so it plays at the line's default gain, usually 0 dB. Take a call such as `playAudio("/sound/win.wav")`. It plays at the same level whether the player wants it loud or barely audible. Scaling the audio data itself would be heavy. Instead, `javax.sound.sampled` offers `FloatControl.Type.MASTER_GAIN` on most clips. Setting that control is the idiomatic way to get a volume, and it can be changed while a clip is already running.

The new switch is a static `soundEnabled` flag, true by default, so existing callers hear no difference. `playAudio(String)` checks it before it loads anything. If sound is off it returns false straight away. This matters for error reporting. Loading is what raises the "error.sound" dialog when a resource is missing. With sound off, the player should not see that dialog for a sound they chose not to hear. `loadAudio` itself stays as it is. The test that loads every clip with `NONE` error mode keeps working even when sound is switched off.

The protected `playAudio(AudioInputStream)` also needs the check, because a subclass may call it directly with a stream it loaded itself. In that case the stream is already open. Returning false without closing it would leak the resource, so it is closed first. An `IOException` from `close` is swallowed, because the stream is being dropped anyway. That needs a `java.io.IOException` import. I place the check before the existing `if (asPlay != null)`, which keeps the null case returning false as it does now.

Switching sound off should also stop what is already playing. Otherwise a long clip would keep sounding after the player pressed "off". So I add a public `stopAll()`. It walks `listClips` backward, stops and closes every clip whether it is active or not, and then clears the list. If `listClips` is still null, nothing has ever played and it simply returns.

The timer keeps running after `stopAll`. At that point it finds an empty list, and its `size() > timeOut` test is false, so it does nothing. That is harmless and avoids reworking the lazy timer creation. `setSoundEnabled(false)` calls `stopAll()`. `setSoundEnabled(true)` only sets the flag, since nothing needs restarting.

I considered a different way to "stop": stop clips but leave them open so the timer closes them later. I rejected it. The timer only prunes once the list exceeds `timeOut`. With two or three stopped clips they would hold their lines indefinitely. Closing them right away is cleaner.

For volume, a static float `volume` holds a linear level from 0.0 to 1.0 and defaults to 1.0. A private `applyVolume(Clip)` converts the level to decibels and sets it on the clip's master gain. It is called after `actualClip.open(stream)` and before `actualClip.start()`. Some implementations only expose controls once the line is open, and the gain should be in place before the first sample plays.

The conversion is 20 · log10(volume). At 1.0 that gives 0 dB, so with the default volume a clip plays exactly as it does now. At 0.5 it gives about −6.02 dB. At 0.0 the logarithm is undefined, so I use the control's minimum instead, which is the quietest the line allows. The result is then clamped between `getMinimum()` and `getMaximum()`. For small volumes, 20 · log10 can fall below what the line supports, e.g. 0.0001 gives −80 dB, and `setValue` would throw on such a value. If a clip does not support `MASTER_GAIN`, `applyVolume` returns without touching it. The sound still plays at its default level rather than failing, and no exception reaches the catch block and its error dialog.

`setVolume(float)` follows the mood of `setErrorMode`, which ignores values it does not accept. NaN is ignored and the old volume stays. Other values are clamped into 0.0 to 1.0, so a slider that overshoots to 1.2 gives full volume, not an error. After storing the level, `setVolume` runs `applyVolume` over every clip still in `listClips`, so a clip that is playing changes level at once. Clips in the list are all open: the timer removes a clip from the list when it closes it, and `stopAll` clears the list. So the gain control is reachable on them. Getters `isSoundEnabled()` and `getVolume()` complete the set, so a settings dialog can show the current state.

Threading stays as it is now. The timer touches `listClips` on the Swing event thread. The game probably plays sounds from that thread as well, since they are triggered by UI events. `stopAll` and `setVolume` also walk the list, so they should be called from the event thread too. A settings dialog does that naturally. I do not add locking, because the existing add in `playAudio` and the timer's pruning are not locked either, and making only part of it safe would be misleading.

The file's header comment describes what the class does. It gets one more sentence about the switch and the volume, so it stays true. The imports gain `FloatControl` next to the other `javax.sound.sampled` classes, plus `IOException`.

A test should pin down several things. `loadAudio` still returns a stream for every known clip after `setSoundEnabled(false)`. `playAudio` returns false while sound is off. `setVolume(2.0f)` makes `getVolume()` return 1.0 and `setVolume(-1.0f)` makes it 0.0. `setVolume(Float.NaN)` leaves the previous value untouched. `stopAll()` is safe to call before anything has ever played, when `listClips` is still null. Each test should restore `setSoundEnabled(true)` and `setVolume(1.0f)` afterwards, because these settings are static and would leak into other tests.

@@ -3,6 +3,8 @@
  * Started clips are kept in a list. A Swing timer, created on the first play, prunes finished
  * clips from that list. Load and play failures are shown in a dialog according to errorMode:
  * never, once until the next success, or on every failure.
+ * Sound can be switched off as a whole, which also stops everything that is playing, and a
+ * volume between 0.0 and 1.0 is set as master gain on every clip that supports it.
  */
 package hgb.lib;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFormat;
@@ -18,6 +21,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.swing.Timer;
 
 /**
@@ -41,6 +45,10 @@
   private static boolean loadSoundError = false;
   // Abspielvorgang
   private static boolean playSoundError = false;
+  // Schalter für alle Sounds
+  private static boolean soundEnabled = true;
+  // Lautstärke zwischen 0.0 (stumm) und 1.0 (voll)
+  private static float volume = 1.0f;
 	/**
 	 * Null until the first play with a loaded stream creates it together with the timer.
 	 */
@@ -73,6 +81,38 @@
   }
 
   /*========================================*/
+  /**
+   * Stops and closes every clip that is still held, playing or not, and empties the list.
+   */
+  public static void stopAll() {
+    if (listClips == null)
+      return;
+    for (int i = listClips.size()-1;i >= 0;i--) {
+      Clip ac = (Clip)listClips.get(i);
+
+      ac.stop();
+      ac.close();
+    }
+    listClips.clear();
+  }
+
+  /*========================================*/
+  private static void applyVolume(Clip clip) {
+    // Lines without a gain control play at their own level.
+    if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+      return;
+    FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+    float dB;
+
+    if (volume <= 0.0f)
+      dB = gain.getMinimum();
+    else
+      // Linear level to decibels, e.g. 1.0 gives 0 dB and 0.5 about -6.02 dB.
+      dB = (float)(20.0 * Math.log10(volume));
+    gain.setValue(Math.max(gain.getMinimum(),Math.min(gain.getMaximum(),dB)));
+  }
+
+  /*========================================*/
   protected static AudioInputStream loadAudio(String path) {
     try {
       // Any failure, including a resource that cannot be found, lands in the catch and yields
@@ -97,11 +137,24 @@
 
   /*========================================*/
   public static boolean playAudio(String path) {
+    // With sound switched off nothing is loaded, so no load error can show either.
+    if (!soundEnabled)
+      return false;
     return playAudio(loadAudio(path));
   }
 
   /*========================================*/
   protected static boolean playAudio(AudioInputStream asPlay) {
+    if (asPlay != null && !soundEnabled) {
+      // The stream is not played, so it is closed here instead.
+      try {
+        asPlay.close();
+      }
+      catch (IOException e) {
+        // Nothing to do, the stream is dropped anyway.
+      }
+      return false;
+    }
     if (asPlay != null) {
       // The list and its timer are created lazily, on the first stream that actually loaded.
       if (listClips == null)
@@ -115,6 +168,8 @@
         Clip actualClip = (Clip)AudioSystem.getLine(info);
 
         actualClip.open(stream);
+        // The gain is set after open, when the controls exist, and before the first sample plays.
+        applyVolume(actualClip);
         actualClip.start();
         // Added only after open and start succeed, so a clip that failed is never listed.
         listClips.add(actualClip);
@@ -147,4 +202,34 @@
       HGBaseSound.errorMode = errorMode;
   }
 
+  /*========================================*/
+  public static boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /*========================================*/
+  public static void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    // Switching off also silences what is playing right now.
+    if (!enabled)
+      stopAll();
+  }
+
+  /*========================================*/
+  public static float getVolume() {
+    return volume;
+  }
+
+  /*========================================*/
+  public static void setVolume(float volume) {
+    // NaN is ignored and the old volume is kept; other values are clamped to 0.0 .. 1.0.
+    if (Float.isNaN(volume))
+      return;
+    HGBaseSound.volume = Math.max(0.0f,Math.min(1.0f,volume));
+    // Clips that are still held are open, so their level changes at once.
+    if (listClips != null)
+      for (int i = 0;i < listClips.size();i++)
+        applyVolume((Clip)listClips.get(i));
+  }
+
 }
